The driver screen tests work out their dates from the clock again each time a date is needed. If midnight passes in the middle of a test, the date it picked on a screen and the date it later expects differ by one day, and the test fails although the app is right. Every date in one test should be counted from the same day. The trip history test should also agree with the day its screen opens on, even when midnight falls while it opens. Nothing that is checked today may be dropped.

Both day and pick start from Calendar.getInstance(), so each call decides for itself what today is. An offset such as 4 means four days from the moment of the call, not four days from any day the test has settled on. That works as long as all the calls in a test fall on the same calendar date, and nothing in these helpers makes sure of that.

A concrete case: pick is called with -1 at 23:59:59 on 31 March 2024 and moves the picker to 30 March. Two seconds later the test asks day(-1) what it should expect. The clock now says 1 April, so with an English locale the answer is "31 Mar 2024" while the screen has "30 Mar 2024". The comparison fails by one day and the failure reads like a fault in the screen. With one kept today of 31 March, pick chooses 30 March and day(-1) gives "30 Mar 2024", whatever the clock says by then.

So I want the test instance to hold its today. JUnit makes a new instance for each test method, so a field initialised with Calendar.getInstance() is read once per test and is not shared between tests. A static field would be wrong here, because it would be read once for the whole class and a later test could start with a day that is already over. The price is that day and pick stop being static. They are private, so no other class can depend on that, and the tests that call them are instance methods anyway.

Calendar is mutable, which is the trap in this approach. If I call add directly on the kept calendar, asking for 4 and then for 5 lands nine days ahead. The offset therefore has to be applied to a clone, in one helper that both day and pick go through. Sharing that helper also means the date set in the picker and the date formatted for comparison cannot drift apart again. The rollover over months and years still comes from Calendar.add, and the pattern and default locale stay as they are, because the comparisons rest on them.

Keeping today is not quite enough for the trip history. That screen takes its first day from the clock, not from a picker, and the test probably compares that day with day(0). If the instance is created at 23:59:59 and the activity opens at 00:00:01, the screen shows the new day and the kept today is the old one. For this test I read today immediately before opening the screen and compare it with the clock again once setup has returned. If the two dates differ, I cannot tell which one the screen used, so I take a fresh today and open the screen again.

On an ordinary run the loop body executes once and the screen opens exactly as it does now. A second round happens only when the date changes during the opening, and a third would need another midnight during the second. An activity left over from the first round may have sent its own request for the earlier day. I expect that to be harmless as long as the recorded calls are matched by their parameters, but it is worth confirming.

I considered sleeping past midnight before a test starts when the day is almost over. That needs a guess at how long a test can take, and these tests wait for asynchronous answers, so any margin is arbitrary. Skipping the test near midnight would lose the checks altogether. Freezing the clock would have to reach the screens and the stand-in server alike, which is a much wider change for the same result.

No new test case is needed, since these helpers are themselves test code. What has to hold is that two calls with the same offset agree for the whole life of a test, that different offsets do not add up, and that day(0) is the date on which the trip history opened. All existing assertions stay as they are. To try it by hand, it is enough to set today back by a day after a pick: the matching day call should follow the field, not the clock.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the driver app's screens after a DriverSession sign-in. Each test
  * builds an activity, works its views, waits with Await.until for the asynchronous answer, then
  * checks toasts, preferences, the local database, and the server calls that standIn.awaitCall
- * matches by name and parameters. day formats dates the way the screens show and send them. pick
+ * matches by name and parameters. day formats dates the way the screens show and send them, counted
+ * from one today per test, which does not move on when midnight passes during the test. pick
  * drives the date pickers, and laidOut lays out a RecyclerView so its rows exist as child views.
  */
 package com.belbevik.driver;
@@ -63,6 +64,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The day all dates of a test are counted from. It is read once, not at each use, so a test
+     * that runs over midnight still expects the dates it picked.
+     */
+    private Calendar today = Calendar.getInstance();
+
     @Before
     public void signedIn() throws Exception {
         // Runs before each test, so every test starts with a saved sign-in.
@@ -74,23 +81,34 @@
     }
 
     /**
-     * Calendar.add rolls over months and years; on the first of a month, day(-1) gives the last
-     * day of the previous month. The pattern and the default locale must match the screens' own
-     * format, or the string comparisons fail.
-     */
-    private static String day(int fromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, fromToday);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime());
+     * The date that many days from the test's today. Calendar.add rolls over months and years; on
+     * the first of a month, date(-1) gives the last day of the previous month.
+     */
+    private Calendar date(int fromToday) {
+        // A copy, because add changes the calendar it is called on.
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DATE, fromToday);
+        return date;
+    }
+
+    /**
+     * The pattern and the default locale must match the screens' own format, or the string
+     * comparisons fail.
+     */
+    private static String shown(Calendar date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.getTime());
+    }
+
+    private String day(int fromToday) {
+        return shown(date(fromToday));
     }
 
     /** Taps the view and picks a day in the date picker it opens. */
-    private static void pick(View field, int fromToday) {
+    private void pick(View field, int fromToday) {
         field.performClick();
         // The click opens the picker, which is then the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, fromToday);
+        Calendar day = date(fromToday);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button fires the screen's date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,7 +130,13 @@
 
     @Test
     public void theTripHistoryShowsTheDaysTrips() throws Exception {
-        DriverTripReportActivity report = Robolectric.buildActivity(DriverTripReportActivity.class).setup().get();
+        DriverTripReportActivity report;
+        // The screen takes its first day from the clock. If midnight passes while it opens, either
+        // day may be the one it took, so it is opened again on the new day.
+        do {
+            today = Calendar.getInstance();
+            report = Robolectric.buildActivity(DriverTripReportActivity.class).setup().get();
+        } while (!shown(Calendar.getInstance()).equals(day(0)));
         RecyclerView trips = report.findViewById(R.id.recyclerview);
         // The adapter is set only after the report answer arrives.
         Await.until("the trips", () -> trips.getAdapter() != null);
